The account and update calls in UserBuz each handle the server's response code in a different shape. Login uses an elvis throw and an if with an unbraced else, the password change uses an inverted if, and the update query uses an if/else around a return. The blank-credentials check in login also spells out null and empty separately for both arguments. Make all three calls read the same way, so the missing, success and failure outcomes are obvious at a glance and easy to compare. This is purely for readability: results, exceptions, messages and stored login data must not change.

Every one of these calls has to sort a response into the same three outcomes. The code may be missing, which throws a Throwable with the message "no data". It may equal ApiException.SUCCESS_CODE, which lets the call do its work. Or it may be anything else, which throws an ApiException carrying that code and the server's errorMsg. The rule is identical everywhere, but it is written three different ways, so a reader has to work it out afresh each time to be sure that it really is the same rule.

In login the missing case hides at the end of a declaration, behind an elvis operator. The success case follows in a braced if, and the failure is an else with no braces whose throw sits on its own line. After the editPassword call the comparison is turned round with !=, so success is never mentioned and simply falls off the end. After padUpdateQuery it is an if/else again, this time with a return in one arm and a throw in the other. None of this is wrong, but the outcomes are split between an operator and a conditional, and the polarity changes from one call to the next.

What I want is one construct that lists all three outcomes side by side. A when with the code as its subject does exactly that: a null branch, a SUCCESS_CODE branch and an else branch, in the same order each time. Declaring errorCode in the subject also limits it to the place where it is needed. Once the null branch is ruled out, the compiler treats errorCode as non-null in else, so it can go to ApiException just as the elvis result does today, with no assertion.

The obvious alternative is a private helper that takes the code and the message and throws when needed. It would remove more repetition, but it needs a declared type for the code and for the message, and those belong to the response model and to ApiException, which I would have to check first. It would also move the failure handling away from each call. The aim here is clarity of idiom, and the when reads well without another layer, so I prefer to keep the handling in place. Inverting everything into guard clauses would be consistent too, but it would still leave the missing case in an elvis and the failure in an if.

The credentials check in login has the same sort of awkwardness on a smaller scale. It asks four questions joined by ||, two per argument, where the standard library's isNullOrEmpty asks one per argument. The parameters are declared String?, and the request after the check relies on them being known non-null by then. The contract on isNullOrEmpty gives the compiler that knowledge when the function returns false, so the smart cast still holds after the throw. I must not reach for isNullOrBlank, because that would start refusing input which is sent to the server today.

Two inputs show that this check stays put. With username null and pwd "abc", the present condition is true at its first term and login throws the login_error_hint text; with isNullOrEmpty the first term is again true and the same exception follows. With username " " and pwd "abc", all four present terms are false and the request goes out; a single space is neither null nor empty, so both new terms are false and the request still goes out.

For the response, take a login reply whose code is null. Today the elvis throws Throwable("no data") before any comparison, and in the new form the null branch throws the same thing before SUCCESS_CODE is looked at. For a reply carrying some code other than SUCCESS_CODE and an errorMsg of "bad password", today the else throws ApiException with that code and that text, and the new else branch does the same. Hawk.put is reached only from the success branch in both forms, so a failed login still stores nothing.

The password change needs one small decision, because a when that names success must say what happens there. Unit with a short comment states plainly that there is nothing left to do, which is clearer than leaving the reader to infer it from an inverted test. For the update query the when becomes the returned expression: the success branch yields the converted value and the other two branches throw, so they add nothing to the result type.

Callers need no attention. LoginVM passes a name and password, ChangePwdVM passes three passwords, and DownloadViewModel uses the value that padUpdate returns; no signature moves and each gets the same outcome as before. One thing to confirm is the language level, since declaring a variable in a when subject and the isNullOrEmpty contract both need Kotlin 1.3 or later. The project probably meets that already. The header comment should also spell out the three outcomes, because it speaks only of the two failing ones.

A test should pin the behaviour, not the shape. With a fake service, each of the three calls should be driven with a null code, SUCCESS_CODE and one other code, checking the thrown type, the code and message on ApiException, and the "no data" text. Login should additionally be tried with null, empty and single-space credentials, confirming that only the first two stop before the service is called, and that LOGIN_INFO is written only on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and update server calls behind suspend functions that callers run in a
- * coroutine. Each call checks the response code: a null code throws a Throwable, and a non-success
- * code throws ApiException with the server's error message. A successful login stores the returned
- * data in Hawk under LOGIN_INFO, and userExit deletes that entry.
+ * coroutine. Each call sorts the response code into the same three outcomes: a null code throws a
+ * Throwable, the success code completes the call, and any other code throws ApiException with the
+ * server's error message. A successful login stores the returned data in Hawk under LOGIN_INFO, and
+ * userExit deletes that entry.
  */
 package com.pelralia.lunarnewpad.buz
 
@@ -31,21 +32,21 @@
     suspend fun login(username: String?, pwd: String?) {
         // A null or empty username or password fails locally with a localized message, before any
         // request is made.
-        if (username == null || username.isEmpty() || pwd == null || pwd.isEmpty()) {
+        if (username.isNullOrEmpty() || pwd.isNullOrEmpty()) {
             throw Exception(application.getString(R.string.login_error_hint))
         }
 
         val loginBaseModel = apiService.loginPad(username, pwd, padCode)
-        // A response with no code counts as a failure, never as success.
-        val errorCode = loginBaseModel.code ?: throw Throwable("no data")
-        if (ApiException.SUCCESS_CODE == errorCode) {
+        when (val errorCode = loginBaseModel.code) {
+            // A response with no code counts as a failure, never as success.
+            null -> throw Throwable("no data")
             // The returned data is stored under LOGIN_INFO, the same key userExit deletes.
-            Hawk.put(LOGIN_INFO, loginBaseModel.data)
-        } else
-            throw ApiException(
+            ApiException.SUCCESS_CODE -> Hawk.put(LOGIN_INFO, loginBaseModel.data)
+            else -> throw ApiException(
                 errorCode,
                 loginBaseModel.errorMsg
             )
+        }
 
     }
 
@@ -58,9 +59,11 @@
         }
 
         val baseModel = apiService.editPassword(newPwd)
-        val errorCode = baseModel.code ?: throw Throwable("no data")
-        if (ApiException.SUCCESS_CODE != errorCode) {
-            throw ApiException(
+        when (val errorCode = baseModel.code) {
+            null -> throw Throwable("no data")
+            // The server has accepted the new password; there is nothing to store or return.
+            ApiException.SUCCESS_CODE -> Unit
+            else -> throw ApiException(
                 errorCode,
                 baseModel.errorMsg
             )
@@ -72,12 +75,11 @@
         // The device's unique id goes with the version in the update query.
         val uid = UniqueId.getInstance().id
         val baseModel = apiService.padUpdateQuery(version, uid)
-        val errorCode = baseModel.code ?: throw Throwable("no data")
-        if (ApiException.SUCCESS_CODE == errorCode) {
+        return when (val errorCode = baseModel.code) {
+            null -> throw Throwable("no data")
             // Only a success code leads to a converted UpdateVo; every other code throws.
-            return convertUpdatePoToVo(baseModel.data)
-        } else {
-            throw ApiException(
+            ApiException.SUCCESS_CODE -> convertUpdatePoToVo(baseModel.data)
+            else -> throw ApiException(
                 errorCode,
                 baseModel.errorMsg
             )
